The negation card's audio button only toggles play and pause, and a new start always resumes from the saved position. Once a listener has paused partway through, or left the page mid-track, there is no way to hear the example from the start short of letting it finish. I would like a long press on the audio button to play the track from the beginning, whether it is playing, still loading or paused. If playback cannot start because the audio is unavailable or the connection is missing, the listener's earlier position should be kept.

Today the audio button has one listener. When first_audio_pressed is true, the tap builds a fresh MediaPlayer, and onPrepared calls seekTo(length1) before start(). When it is false, the tap pauses and stores getCurrentPosition() into length1. length1 is set back to 0 in only one place, the completion listener. Hiding the page through setUserVisibleHint also saves the position into length1 before releasing the player, and the comment there says the next tap resumes there. So the resume position is sticky by design, and the only way back to the start of the track is to sit through the rest of it.

That is awkward for a teaching card with a short spoken example. Someone who paused at 45000 ms of a 90000 ms track and comes back later hears the second half with no context. The countdown in textView5 would show "0:45" remaining, and tapping just continues from there. A restart gesture fits this file's job, and a long press on the same button is the least intrusive place for it. It needs no new view in the layout, and the tap behaviour stays exactly as it is.

Three states matter for the gesture. In the first, nothing is playing and nothing is preparing, so first_audio_pressed is true. The player may be paused, released by a hide, or never created. In the second, a player has been asked to prepare but onPrepared has not yet run, so first_audio_pressed is false and isPlaying() is false. In the third, the track is playing, first_audio_pressed is false and isPlaying() is true. The pause branch of the tap handler already uses this same split between preparing and playing.

When the track is playing, a long press only needs to set length1 to 0 and call mp1.seekTo(0). The countdown task reads mp1.getCurrentPosition() on each run, so within 100 ms the remaining time jumps back to the full length. When the player is still preparing, setting length1 to 0 is enough. onPrepared runs seekTo(length1) just before start(), and its guard on first_audio_pressed is not affected, because the long press leaves the flag alone.

The first state is the one that needs thought. A paused player could in principle be seeked, but after a hide mp1 is null. The tap handler also always releases and recreates the player on start, so seeking the old one would be pointless. What the long press needs is the tap handler's start path with length1 cleared. The start path carries the null-path toast, the offline check for cloud audio, listener wiring and the IOException fallback. I do not want to copy any of that.

The code itself suggests two ways to reach the start path. The first is to pull the whole start branch out into its own method. That means re-indenting roughly eighty lines of player setup just to gain a second caller, and those lines include the comments that explain the player-identity checks. The second is imageView4.performClick(). That also fires the system click sound and an accessibility click event, which a long press should not produce. Instead, I keep the existing anonymous listener and hold it in a final local, audioClickListener. Both registration and the long press use it, and the long press calls its onClick directly. The tap path is untouched, and the checks exist in one place.

Calling onClick from the long press has one subtlety. If the checks fail, the listener returns early and first_audio_pressed stays true. This happens when audioPath is null, when the audio is remote and Utils.isConnected() is false, or when setDataSource throws. Clearing length1 beforehand would then silently throw away the listener's saved place even though nothing played. So the long press remembers the previous value, clears length1, calls the listener, and restores the old value if first_audio_pressed is still true afterwards. A successful start always ends with first_audio_pressed = false, so that flag is a reliable signal that playback was at least requested.

onLongClick returns true. If the gesture were not consumed, the click would also be delivered when the finger lifts. That click would immediately pause the track the long press had just started, or start and then pause it, depending on state. Returning true keeps the long press a single action.

Here is the first example. The track is 90000 ms long, paused at 45000, so length1 is 45000 and first_audio_pressed is true. With the current lines, a tap creates a player that seeks to 45000 and shows "0:44" remaining on the first countdown tick, since about 100 ms has already played and the seconds are truncated. With the new lines, a tap still does exactly that. A long press sets length1 to 0, runs the tap handler, and onPrepared seeks to 0. textView5 shows "1:30" from onPrepared, and the countdown then runs down from there. The button shows page_pause and first_audio_pressed ends false, as after any normal start.

Here is the second example. The same paused state holds, but the audio path is a cloud path and there is no connection. The long press clears length1 and calls the listener, which shows the "Internet Connection Error" toast and returns with first_audio_pressed still true. The long press then puts 45000 back into length1, so a later tap, once the connection returns, still resumes at 45000.

Several comments become false or incomplete and need mending. The header comment and the first_audio_pressed javadoc say the state is shared by the tap handler, the player listeners and the lifecycle methods. The long press now reads and writes it too. The length1 javadoc should say that a long press clears it. The tap-handler comment says a fresh player resumes at the position saved by the last pause or hide, which is no longer the only source. The onPrepared comment says length1 is 0 only on the first play or after a completion. The hide comment in setUserVisibleHint stays true as written.

A test should pin down four things. A long press during playback puts the position back near 0 without changing the button image or the flag. A long press while paused, or after the page was hidden, starts a new player from position 0, and the button shows pause. A long press whose start is refused keeps the previous length1. A long press never produces the pause toggle that a click would, and a short tap keeps its current play and pause behaviour.

@@ -5,8 +5,9 @@
  * countdown, and hiding or destroying the view stops the countdown and releases the player. When
  * the page becomes visible while resumed, setUserVisibleHint checks the last card recorded in
  * shared preferences. If that card is Pseudo7, it adds 0.01 to the stored progress and records
- * this card as Nega1. mp1, length1, first_audio_pressed and the countdown task are shared among
- * the tap handler, the player listeners and the lifecycle methods.
+ * this card as Nega1. A long press on the audio button plays the track from the beginning.
+ * mp1, length1, first_audio_pressed and the countdown task are shared among the tap and long-press
+ * handlers, the player listeners and the lifecycle methods.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -47,7 +48,8 @@
     SharedPreferences.Editor editor;
     MediaPlayer mp1;
     /**
-     * Resume position in milliseconds, kept after the player is released by a hide.
+     * Resume position in milliseconds, kept after the player is released by a hide and cleared by
+     * a long press on the audio button once playback can start.
      */
     int length1;
     /**
@@ -63,7 +65,8 @@
     String card_number = "";
     String audioname1 = "";
     /**
-     * Shared by the tap handler, the player listeners and setUserVisibleHint; onPrepared does not
+     * Shared by the tap and long-press handlers, the player listeners and setUserVisibleHint; the
+     * long press reads it to tell whether a start succeeded. onPrepared does not
      * start playback when it is true again.
      */
     private boolean first_audio_pressed;
@@ -148,7 +151,8 @@
         imageView4 = (ImageView) view.findViewById(R.id.imageView4);
         // Resolved once per view; a null path makes every tap show only the "not available" toast.
         final String audioPath = Utils.getAudioPath(getActivity(), "negation_1", "Negation", 42);
-        imageView4.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the long press below can run the same start path and checks.
+        final View.OnClickListener audioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (audioPath == null) {
@@ -162,7 +166,7 @@
                 }
                 // first_audio_pressed is true when the next tap should start playback and false
                 // when it should pause. A fresh player resumes at length1, the position saved by
-                // the last pause or hide.
+                // the last pause or hide, or 0 when a long press asked for the beginning.
                 if (first_audio_pressed) {
 
                     imageView4.setImageResource(R.drawable.page_pause);
@@ -183,8 +187,8 @@
                                 if (mp != mp1 || first_audio_pressed) {
                                     return;
                                 }
-                                // Resumes at length1, which is 0 on the first play or after a
-                                // completion.
+                                // Resumes at length1, which is 0 on the first play, after a
+                                // completion or after a long press.
                                 mp1.seekTo(length1);
                                 mp1.start();
                                 total_duration = mp1.getDuration();
@@ -254,6 +258,36 @@
                 }
 
             }
+        };
+        imageView4.setOnClickListener(audioClickListener);
+
+        // A long press plays the track from the beginning, whether it is playing, preparing or
+        // paused.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (first_audio_pressed) {
+                    // Nothing is playing or preparing: clear the resume position and start through
+                    // the tap handler, which runs the same availability checks.
+                    int previousLength = length1;
+                    length1 = 0;
+                    audioClickListener.onClick(imageView4);
+                    if (first_audio_pressed) {
+                        // Playback was not started (no audio, no connection or a bad source), so
+                        // the earlier resume position is kept.
+                        length1 = previousLength;
+                    }
+                } else {
+                    // Still preparing: onPrepared seeks to length1, now 0. Already playing: jump
+                    // back at once; the countdown picks up the new position on its next run.
+                    length1 = 0;
+                    if (mp1 != null && mp1.isPlaying()) {
+                        mp1.seekTo(0);
+                    }
+                }
+                // Consumes the gesture so the tap handler does not also toggle pause.
+                return true;
+            }
         });
 
         return view;
